The cart button in the cotton popup is written out three times, once for each row layout: sold state, label, colours, background and click action. Every wording or styling change has to be repeated in all three. Within each row, the label and the click also test the cart state separately, so they can drift apart and a button could say one thing and do another. Please give the button one definition that all three rows share. What users see and what the callback receives must stay exactly as today, including each row type's own source for its cart state.

The popup builds its rows from three holders, one each for `item_cotton_new`, `item_cotton_rmb` and `item_cotton_usd`. Each holder carries its own full copy of the cart button: a check on `getSalesProperty()`, then one of three looks for `tvCar`, then a click listener that calls either `addShopCar` or `delShopCar`. Next to each other, the three copies say the same thing almost word for word.

Only one thing really differs between them, which is how a row knows that it is already in the cart. The domestic row asks `data.getInShopCart()`. The CNY and USD rows compare `data.getCartStatus()` with `CarStatus.ALL`. The texts, colour resources, drawables and enabled flags are the same in all three places.

This costs something in two ways. A new sold colour or a reworded label needs three matching changes, and a missed one gives a list in which neighbouring rows look different. The second cost is quieter: within each holder the cart test is written twice, once positively for the label and once negated for the click. A comment in the CNY row even points out that both must use the same test. Nothing but care keeps that true.

So I want a common base for the three holders that owns the button, with a single question left for each row to answer. I call it `CottonViewHolder`. It extends `OneViewHolder<CottonListBean>`, passes the parent and layout id up as the anonymous holders do now, and declares an abstract `isInCart(CottonListBean data)`. Its `bindCartButton` sets both the look and the listener, and both go through `isInCart`. The label and the action then cannot disagree about what being in the cart means.

A plain helper that takes a `boolean inCart` looks simpler, but it would change behaviour. The click listeners read the bean when the tap happens, not when the row is bound. If the host changes the bean's cart flag after an add without rebinding the row, the next tap today calls `delShopCar`. A boolean captured at bind time would send `addShopCar` again. The question has to stay open until the click, and an overridable method does that naturally.

I also considered one method that picks the getter from `getPtype()`. It would work, but it would repeat the decision that the templates already make in `isMatch`, and a new type would then have to be added in two places. Keeping the answer inside the holder that a template creates leaves the type decision where it is.

There is a trap in the order of evaluation. Today a sold row never looks at the cart flag while binding, because the whole label choice sits inside the unsold branch. `getInShopCart()` may well return a boxed value, as `getInFavorites()` probably does, and a sold item might arrive without one. If I worked out `isInCart(data)` up front, such a row could start to fail on unboxing. The shared method therefore tests for `SaleType.SOLD` first and only asks `isInCart` afterwards.

Take a domestic bean that is not sold and whose `getInShopCart()` is true. Under the present lines the button is enabled, reads "移出购物车" in `cFFFFFF` on `shape_contract`, and a tap calls `delShopCar(data, position)`. Under the new lines the sold test fails, `isInCart` returns true, `showCartButton` applies the same four settings, and the listener reaches `delShopCar` with the same bean and position. For a USD bean that is not sold and has a null cart status, `CarStatus.ALL == data.getCartStatus()` is false, so both versions show "加入购物车" in `color_f08307` on `shape_add_car`, and a tap calls `addShopCar`.

For a sold CNY bean whose status is `CarStatus.ALL`, the present code ignores the status and shows a disabled "加入购物车" in `color_999999` on `shape_sold_car`. The new first branch does exactly that. The listener is still attached to a sold row, as it is now, and the disabled button keeps taps from reaching it. I keep attaching it in every case, because holders are recycled and each bind has to replace the listener from the previous bean.

The null check on `callback` also stays inside the listener, at the moment of the tap, so a callback supplied after the rows are bound still gets its calls. I keep the order of the two tests as it is, cart state first and callback second, so that even a tap without a callback goes through the same steps as before.

The button arrives in the shared method as a `TextView`, which needs one new import. The three generated bindings are unrelated types, so the method cannot take a binding. It takes the one view it works on. The rows already call `setText`, `setTextColor` and `setBackgroundResource` on `tvCar`, so it is almost certainly a `TextView` or a subclass in all three layouts. The compiler will confirm that, and it is the one assumption worth checking in the layout files.

The row tap listener stays in each holder. It is only a few lines, and the rows report different types to `toDetail`, so moving it would need another constructor argument for little gain. The favourite icon is not part of the cart button either, and the CNY row's description says it has no favourite handling. The shared class is about the cart button and nothing else, which keeps its purpose easy to state.

Some comments have to move with the code. The explanation of the sold state and of reading the flag at click time belongs to the shared method now. The remark that only `CarStatus.ALL` counts, with null meaning not in the cart, belongs at the CNY row's `isInCart`. The description of the USD template says that its display and click logic match the CNY one. Since all three rows now share that logic, it should say instead that the two read the cart state in the same way.

A test should pin the button per layout over three states: sold, in the cart, and not in the cart. For each it checks the text, the enabled flag and which callback method a tap reaches. Two further cases guard the subtle parts. One changes the bean's cart flag after binding and expects the tap to follow the new value. The other binds a sold domestic item and checks that the cart flag is never read. If these hold for all three rows, nothing has changed for the user or the host, and the next restyling of the button happens in one place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +153,54 @@
 
 
     /**
+     * Base of the three row holders. It owns the cart button, so the label, the colours and the
+     * click action are defined once. A row only answers where its cart state is read from.
+     */
+    private abstract class CottonViewHolder extends OneViewHolder<CottonListBean> {
+        CottonViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        /**
+         * Asked for the label when an unsold row is bound, and again on every click.
+         */
+        protected abstract boolean isInCart(CottonListBean data);
+
+        protected void bindCartButton(TextView tvCar, CottonListBean data, int position) {
+            // A sold item gets a disabled, grey add label whatever its cart state, and isInCart
+            // is not asked for it here. An unsold item shows remove or add.
+            if (data.getSalesProperty() == SaleType.SOLD) {
+                showCartButton(tvCar, false, "加入购物车", R.color.color_999999, R.drawable.shape_sold_car);
+            } else if (isInCart(data)) {
+                //已加入购物车
+                showCartButton(tvCar, true, "移出购物车", R.color.cFFFFFF, R.drawable.shape_contract);
+            } else {
+                showCartButton(tvCar, true, "加入购物车", R.color.color_f08307, R.drawable.shape_add_car);
+            }
+
+            // Reads the cart state when the click happens, using the bean captured at bind time.
+            // The reported position is the one from that bind. A disabled button does not deliver
+            // the click.
+            tvCar.setOnClickListener(view -> {
+                if (!isInCart(data)) {
+                    if (callback != null)
+                        callback.addShopCar(data, position);
+                } else {
+                    if (callback != null)
+                        callback.delShopCar(data, position);
+                }
+            });
+        }
+
+        private void showCartButton(TextView tvCar, boolean enabled, String text, int colorId, int backgroundId) {
+            tvCar.setEnabled(enabled);
+            tvCar.setText(text);
+            tvCar.setTextColor(ContextCompat.getColor(mContext, colorId));
+            tvCar.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
      * Handles the types XJ, LOCAL, AUCTION_XJ and AUCTION_LOCAL with the item_cotton_new row. Like
      * the other templates, isMatch ignores its data argument and looks up productList at the
      * position.
@@ -168,7 +217,12 @@
 
             @Override
             public OneViewHolder<CottonListBean> getViewHolder(ViewGroup parent) {
-                return new OneViewHolder<CottonListBean>(parent, R.layout.item_cotton_new) {
+                return new CottonViewHolder(parent, R.layout.item_cotton_new) {
+                    @Override
+                    protected boolean isInCart(CottonListBean data) {
+                        return data.getInShopCart();
+                    }
+
                     @Override
                     protected void bindViewCasted(int position, CottonListBean data) {
                         // Binds the recycled itemView again on every bind. This local binding
@@ -211,39 +265,7 @@
                             }
                         }
 
-                        // A sold item gets a disabled, grey add label whatever its cart flag. An
-                        // unsold item shows remove or add depending on getInShopCart.
-                        if (data.getSalesProperty() != SaleType.SOLD) {
-                            binding.tvCar.setEnabled(true);
-                            if (data.getInShopCart()) {
-                                //已加入购物车
-                                binding.tvCar.setText("移出购物车");
-                                binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.cFFFFFF));
-                                binding.tvCar.setBackgroundResource(R.drawable.shape_contract);
-                            } else {
-                                binding.tvCar.setText("加入购物车");
-                                binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.color_f08307));
-                                binding.tvCar.setBackgroundResource(R.drawable.shape_add_car);
-                            }
-                        } else {
-                            binding.tvCar.setEnabled(false);
-                            binding.tvCar.setText("加入购物车");
-                            binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                            binding.tvCar.setBackgroundResource(R.drawable.shape_sold_car);
-                        }
-
-                        // Reads getInShopCart when the click happens, using the bean captured at
-                        // bind time. The reported position is the one from that bind. A disabled
-                        // button does not deliver the click.
-                        binding.tvCar.setOnClickListener(view -> {
-                            if (!data.getInShopCart()) {
-                                if (callback != null)
-                                    callback.addShopCar(data, position);
-                            } else {
-                                if (callback != null)
-                                    callback.delShopCar(data, position);
-                            }
-                        });
+                        bindCartButton(binding.tvCar, data, position);
 
                         // Passes CottonType.XJ for every row this template handles, whichever of
                         // its four types the bean has.
@@ -287,44 +309,20 @@
 
             @Override
             public OneViewHolder<CottonListBean> getViewHolder(ViewGroup parent) {
-                return new OneViewHolder<CottonListBean>(parent, R.layout.item_cotton_rmb) {
+                return new CottonViewHolder(parent, R.layout.item_cotton_rmb) {
+                    @Override
+                    protected boolean isInCart(CottonListBean data) {
+                        // Only CarStatus.ALL counts as in the cart. Every other status, including
+                        // null, does not.
+                        return CarStatus.ALL == data.getCartStatus();
+                    }
+
                     @Override
                     protected void bindViewCasted(int position, CottonListBean data) {
                         ItemCottonRmbBinding binding = ItemCottonRmbBinding.bind(itemView);
                         CottonBaseShow.setCnyCottonList(mContext, binding, data, null);
 
-                        if (data.getSalesProperty() != SaleType.SOLD) {
-                            binding.tvCar.setEnabled(true);
-                            // Only CarStatus.ALL shows the remove label. Every other status,
-                            // including null, shows add.
-                            if (CarStatus.ALL == data.getCartStatus()) {
-                                //已加入购物车
-                                binding.tvCar.setText("移出购物车");
-                                binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.cFFFFFF));
-                                binding.tvCar.setBackgroundResource(R.drawable.shape_contract);
-                            } else {
-                                binding.tvCar.setText("加入购物车");
-                                binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.color_f08307));
-                                binding.tvCar.setBackgroundResource(R.drawable.shape_add_car);
-                            }
-                        } else {
-                            binding.tvCar.setEnabled(false);
-                            binding.tvCar.setText("加入购物车");
-                            binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                            binding.tvCar.setBackgroundResource(R.drawable.shape_sold_car);
-                        }
-
-                        binding.tvCar.setOnClickListener(view -> {
-                            // Uses the same ALL test as the label, so the action always matches
-                            // the text the user sees.
-                            if (CarStatus.ALL != data.getCartStatus()) {
-                                if (callback != null)
-                                    callback.addShopCar(data, position);
-                            } else {
-                                if (callback != null)
-                                    callback.delShopCar(data, position);
-                            }
-                        });
+                        bindCartButton(binding.tvCar, data, position);
 
                         itemView.setOnClickListener(view -> {
                             if (callback != null)
@@ -342,8 +340,8 @@
     }
 
     /**
-     * Handles IMPORT_USD with the item_cotton_usd row. Its cart display and click logic match the
-     * CNY template, and it reports IMPORT_USD to toDetail.
+     * Handles IMPORT_USD with the item_cotton_usd row. It reads the cart state from getCartStatus
+     * in the same way as the CNY template, and it reports IMPORT_USD to toDetail.
      */
     private OneTemplate usdCottonTemplate() {
         return new OneTemplate() {
@@ -354,40 +352,18 @@
 
             @Override
             public OneViewHolder<CottonListBean> getViewHolder(ViewGroup parent) {
-                return new OneViewHolder<CottonListBean>(parent, R.layout.item_cotton_usd) {
+                return new CottonViewHolder(parent, R.layout.item_cotton_usd) {
+                    @Override
+                    protected boolean isInCart(CottonListBean data) {
+                        return CarStatus.ALL == data.getCartStatus();
+                    }
+
                     @Override
                     protected void bindViewCasted(int position, CottonListBean data) {
                         ItemCottonUsdBinding binding = ItemCottonUsdBinding.bind(itemView);
                         CottonBaseShow.setUsdCottonList(mContext, binding, data, null);
 
-                        if (data.getSalesProperty() != SaleType.SOLD) {
-                            binding.tvCar.setEnabled(true);
-                            if (CarStatus.ALL == data.getCartStatus()) {
-                                //已加入购物车
-                                binding.tvCar.setText("移出购物车");
-                                binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.cFFFFFF));
-                                binding.tvCar.setBackgroundResource(R.drawable.shape_contract);
-                            } else {
-                                binding.tvCar.setText("加入购物车");
-                                binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.color_f08307));
-                                binding.tvCar.setBackgroundResource(R.drawable.shape_add_car);
-                            }
-                        } else {
-                            binding.tvCar.setEnabled(false);
-                            binding.tvCar.setText("加入购物车");
-                            binding.tvCar.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                            binding.tvCar.setBackgroundResource(R.drawable.shape_sold_car);
-                        }
-
-                        binding.tvCar.setOnClickListener(view -> {
-                            if (CarStatus.ALL != data.getCartStatus()) {
-                                if (callback != null)
-                                    callback.addShopCar(data, position);
-                            } else {
-                                if (callback != null)
-                                    callback.delShopCar(data, position);
-                            }
-                        });
+                        bindCartButton(binding.tvCar, data, position);
 
                         itemView.setOnClickListener(view -> {
                             if (callback != null)
